The session tests mostly pin what goes wrong: the sign-out at the device limit, and the alert when the network drops. Little says when the session must carry on. A device check that refused everyone, or a TV alert that never closed, would pass today. I want the harmless side covered too. A phone coming back to a free slot, or still registered on a full account, stays signed in without the limit alert. Repeated network losses each alert and clear, the TV alert closes when the network returns, and neither network trouble nor the IP re-check ends the session.

The device check on returning to the foreground is exercised in one situation only. The phone goes to the background, it is deregistered, three other devices register, and the phone comes back to an alert whose positive button is clicked. That is a good test of the refusal, but it cannot tell a check that refuses at the limit from one that refuses always. An app that showed the device-limit alert on every return would satisfy it, and its users would be thrown out each time they switched away.

The network side has a similar hole on the TV. The present test drops the network, waits for the alert with `alertSaying`, takes a picture with `show`, and ends. Nothing brings the network back, so an alert that stays over the TV screen for good passes. The phone test does assert that its alert closes, and I see no reason for the TV to be held to less.

The token test has a subtler gap. After the change to LTE it asserts that `server.ipChecks()` went up by exactly one, then stops the stand-in and starts it again from the plain data file. The rest of that test probably waits for the session to end because the refresh is refused. If the IP re-check itself had already signed the user out, that wait would be satisfied for the wrong reason. Asserting that the user is still authenticated right after the re-check ties the later sign-out to its real cause.

For the device check I want two quiet cases, because they fail for different reasons. In the first, the phone has been removed but only two tablets have registered, so one place is left and the check should take it. In the second, the phone is never removed and two tablets join it, so the account is full but the phone is one of its devices. A check that looks only at how many devices there are, and not at whether this one is among them, gets the first right and the second wrong.

The values make the difference plain. With `tablet-1`, `tablet-2` and `tablet-3` registered and the phone removed, all three places are gone and the alert is due, which is what the present test asserts and keeps asserting. With only `tablet-1` and `tablet-2` and the phone removed, two of three are taken and the phone fits. With the same two tablets and the phone still registered, three of three are taken, yet nothing new is being asked for. Today only the first combination is ever tried.

All three cases need the same steps: pause and stop the shown screens, alter the account's devices, then restart, start and resume. Those steps are inline in the existing test. Copying them twice would bury the one thing that differs, which is who holds the places. So I move them into `toBackground`, `deregisterThisDevice`, `registerOthers` and `toForeground`, and the existing test uses them in the order it has now. It still makes the same requests and ends in the same alert.

One alternative is a single parameterised scenario that takes the list of devices and an expected outcome. I decide against it, because the refused case goes on to click the alert and follow the user to the login screen, while the quiet cases end with two assertions. A flag choosing between those endings would read worse than three short tests. Another is to append the quiet cases to the refused one, but that one finishes signed out, and a failure early in a long test would hide the rest.

Proving that an alert does not appear needs care. Looking once, immediately after resuming, would pass simply because the check has not answered yet. `comesBackSignedIn` therefore uses `settle` to wait for the bad outcome, either the limit alert or a lost session, and then asserts that neither came about. This relies on `settle` giving up quietly after a bounded wait instead of throwing. That is probably so, since `alertSaying` already follows it with its own `assertNotNull`, but it is worth checking. The price is that each quiet case lasts the full wait.

To ask whether an alert is up without demanding it, I need the lookup separate from the assertion. `alertSaying` has it inside its waiting condition, so I take it out as `shownAlert`, which returns null when nothing matches. `alertSaying` keeps its array, its wait and its failure message, so what it accepts is the same as before: an `AlertDialog` that is showing and whose message equals the given text.

Alerts left over from elsewhere are a real hazard, and the TV test already calls `AlertModel.dismissAll()` before dropping the network. A stale limit alert would make a quiet case fail although the app behaves, so `comesBackSignedIn` clears alerts before resuming the screen. Clearing them there cannot hide a genuine failure, because the check being tested belongs to the return to the foreground, which follows.

On the network side, one loss and one return leave a likely mistake untested: an alert that is shown once and then considered handled. The new phone case goes through two rounds, coming back first on LTE and then on Wi-Fi. In each round `alertSaying` has to find a showing alert, and since the first has been asserted closed by then, the second round cannot pass on a leftover. Using both kinds of connection also keeps the close from depending on the mobile type alone, and for that I add `wifi()` beside the existing LTE helper.

The closing check is shared through `networkBackCloses`, which the new phone case and the TV case both use. It sets the network, waits until the alert is no longer showing, asserts that, and then asserts that the user is still authenticated. `network` does settle by itself, but only with a condition that is true at once, so a close that takes one more turn of the main loop could be missed. Waiting for the actual state costs nothing when the alert is already gone and removes that doubt.

For the TV, the present lines with a network of null end with the alert still up. Under the new lines the same alert is kept in a variable, Wi-Fi comes back, and `isShowing()` has to become false. If the TV screen turns out never to close its alert, the test fails on the message that the alert closes once the network is back, which points straight at the fault. The picture is still taken while the alert is up, under the same name.

What I cannot settle from the tests themselves is whether the stand-in accepts a repeated registration from a device it already knows when the account is full. It probably does, as a server counting distinct devices would, but the second quiet case depends on it, so I want to look there first if that case fails. The comments also have to follow: the class description should say that both sides are pinned, and the TV description should mention that the alert closes. Nothing that is asserted now is relaxed.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,8 @@
 /**
  * The services of a session: token refresh, the IP re-check and the forced login (C10), the device
  * check on coming back to the foreground (C9), and the network-loss alert and refresh broadcasts on
- * phone and TV (C21).
+ * phone and TV (C21). Both sides are pinned: what ends the session or interrupts the user, and
+ * what must leave the user signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,14 +119,79 @@
                 TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** The alert that says {@code message} and is showing now (null: none). */
+    private static AlertDialog shownAlert(String message) {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
+                .findFirst().orElse(null);
+    }
+
     /** Waits for the shown alert that says {@code message}. */
     private static AlertDialog alertSaying(String message) throws Exception {
         AlertDialog[] found = new AlertDialog[1];
-        settle(() -> (found[0] = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())))
-                .findFirst().orElse(null)) != null);
+        settle(() -> (found[0] = shownAlert(message)) != null);
         assertNotNull("an alert says: " + message, found[0]);
         return found[0];
+    }
+
+    /** The network comes back as {@code back}: {@code alert} closes and the user is still signed in. */
+    private static void networkBackCloses(AlertDialog alert, NetworkInfo back) throws Exception {
+        network(back);
+        settle(() -> !alert.isShowing());
+        assertFalse("the alert closes once the network is back", alert.isShowing());
+        assertTrue("the network loss kept the session", app().authController().isAuthenticated());
+    }
+
+    /** The app goes to the background: every shown screen pauses and stops. */
+    private static void toBackground() {
+        List<Activity> shown = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : shown) {
+            system.callActivityOnPause(activity);
+            system.callActivityOnStop(activity);
+        }
+    }
+
+    /** The app comes back to the foreground on {@code screen}. */
+    private static void toForeground(Activity screen) {
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnRestart(screen);
+        system.callActivityOnStart(screen);
+        system.callActivityOnResume(screen);
+    }
+
+    /** This device loses its slot of the account. */
+    private static void deregisterThisDevice() throws Exception {
+        AuthController auth = app().authController();
+        app().getRestConnector().getService(DeviceRegistrationApi.class)
+                .deregisterDevice(auth.getAccountId(), ((di.AppComponentImpl) app()).getDeviceManagerProvider().get().getDeviceId(), auth.getAuthHeader())
+                .toBlocking().first();
+    }
+
+    /** Each of {@code others} takes a slot of the account. */
+    private static void registerOthers(String... others) throws Exception {
+        AuthController auth = app().authController();
+        DeviceRegistrationApi devices = app().getRestConnector().getService(DeviceRegistrationApi.class);
+        for (String other : others) {
+            devices.registerDevice(auth.getAccountId(), auth.getAuthHeader(), new DeviceRegisterRequest(other, "Tablet", "tablet")).toBlocking().first();
+        }
+    }
+
+    /** The app comes back on {@code screen}: no device-limit alert shows and the user is still signed in. */
+    private static void comesBackSignedIn(Activity screen) throws Exception {
+        AuthController auth = app().authController();
+        String limit = screen.getString(R.string.device_limit_message);
+        AlertModel.dismissAll();
+        toForeground(screen);
+        // Waits for the bad outcome, so that a late answer to the device check is not missed.
+        settle(() -> shownAlert(limit) != null || !auth.isAuthenticated());
+        assertNull("no device-limit alert shows", shownAlert(limit));
+        assertTrue("the device check kept the session", auth.isAuthenticated());
     }
 
     /** The launcher's screen that a restart opened leads a signed-out user to the login screen. */
@@ -165,6 +233,7 @@
         network(lte());
         settle(() -> server.ipChecks() > ipChecks);
         assertEquals("the network change re-checked the IP", ipChecks + 1, server.ipChecks());
+        assertTrue("the IP re-check kept the session", auth.isAuthenticated());
 
         server.stop();
         server = StandInServer.start(8480, Paths.get("stubs/server/data.json"));
@@ -183,22 +252,11 @@
     public void foregroundDeviceCheckAtTheLimitSignsOut() throws Exception {
         MainActivity main = startAndSignIn(MainActivity.class, "phone-c9");
         AuthController auth = app().authController();
-        DeviceRegistrationApi devices = app().getRestConnector().getService(DeviceRegistrationApi.class);
-        String account = auth.getAccountId();
-        List<Activity> shown = new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED));
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        for (Activity activity : shown) {
-            system.callActivityOnPause(activity);
-            system.callActivityOnStop(activity);
-        }
-        devices.deregisterDevice(account, ((di.AppComponentImpl) app()).getDeviceManagerProvider().get().getDeviceId(), auth.getAuthHeader()).toBlocking().first();
-        for (String other : new String[] {"tablet-1", "tablet-2", "tablet-3"}) {
-            devices.registerDevice(account, auth.getAuthHeader(), new DeviceRegisterRequest(other, "Tablet", "tablet")).toBlocking().first();
-        }
-
-        system.callActivityOnRestart(main);
-        system.callActivityOnStart(main);
-        system.callActivityOnResume(main);
+        toBackground();
+        deregisterThisDevice();
+        registerOthers("tablet-1", "tablet-2", "tablet-3");
+
+        toForeground(main);
         AlertDialog alert = alertSaying(main.getString(R.string.device_limit_message));
         show(main, "phone-c9-device-limit");
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -207,6 +265,31 @@
         loginShowsAgain();
     }
 
+    /**
+     * C9: this device is removed while the app is in the background, but other devices take only
+     * two of the three slots; coming back, the device check finds room and the session goes on.
+     */
+    @Test
+    public void foregroundDeviceCheckWithAFreeSlotKeepsSession() throws Exception {
+        MainActivity main = startAndSignIn(MainActivity.class, "phone-c9-free-slot");
+        toBackground();
+        deregisterThisDevice();
+        registerOthers("tablet-1", "tablet-2");
+        comesBackSignedIn(main);
+    }
+
+    /**
+     * C9: other devices fill the account while the app is in the background, but this device still
+     * has its own slot; coming back, the full account does not count against it.
+     */
+    @Test
+    public void foregroundDeviceCheckOfARegisteredDeviceKeepsSession() throws Exception {
+        MainActivity main = startAndSignIn(MainActivity.class, "phone-c9-registered");
+        toBackground();
+        registerOthers("tablet-1", "tablet-2");
+        comesBackSignedIn(main);
+    }
+
     /** C21 on a phone: losing the network shows the network alert; it closes once the network is back. */
     @Test
     public void phoneNetworkLossAlert() throws Exception {
@@ -220,9 +303,21 @@
         assertFalse("the alert closes once the network is back", alert.isShowing());
     }
 
+    /** C21 on a phone: every loss of the network alerts anew, whichever network comes back. */
+    @Test
+    public void phoneRepeatedNetworkLossAlertsEachTime() throws Exception {
+        MainActivity main = startAndSignIn(MainActivity.class, "phone-c21-repeated");
+        String lost = main.getString(R.string.error_message_network);
+        AlertModel.dismissAll();
+        for (NetworkInfo back : new NetworkInfo[] {lte(), wifi()}) {
+            network(null);
+            networkBackCloses(alertSaying(lost), back);
+        }
+    }
+
     /**
      * C21 on a TV: the main screen takes the REFRESH_UI broadcast (its menu screen is bound again)
-     * and shows the network alert when the network is lost.
+     * and shows the network alert when the network is lost; it closes once the network is back.
      */
     @Test
     @Config(qualifiers = "television")
@@ -236,7 +331,8 @@
 
         AlertModel.dismissAll();
         network(null);
-        alertSaying(tv.getString(R.string.error_message_network));
+        AlertDialog alert = alertSaying(tv.getString(R.string.error_message_network));
         show(tv, "tv-c21-network-lost");
+        networkBackCloses(alert, wifi());
     }
 }
